The returning missions tab spells out the visibility of its icons, dividers, list and empty message twice, once for each state, so the two copies can easily drift apart. The dividers are also searched for again on every update, through the fragment's own view, and can therefore be skipped while the icons and list change. On top of that, the adapter is told to refresh twice for each update.

Make both states switch consistently, with the dividers always following the icons and list, and refresh the list once per update. What the player sees should otherwise stay the same.

The job of updateContent is to choose between two states. If model.returningMissions is non-null and non-empty, the tab shows the icons, the dividers and the recycler, and it hides emptyMissionMsg. Otherwise it does the reverse and sets the no-missions text. Each branch currently writes out all eight visibility assignments by hand, so the same set of views is listed twice with the constants swapped.

That duplication is the first weakness. Nothing ties the two lists together, so a view added to one branch and forgotten in the other would stay on screen in the wrong state. The lists even use a different order: the first branch begins with the message and ends with the recycler, while the second begins with the recycler and ends with the dividers. To check that they match, a reader has to compare them name by name.

The second weakness is how the dividers are found. The three icons, the message and the recycler are looked up once in initViews, from the view passed to it, and are kept in fields. The two vertical dividers and the horizontal one are looked up again in updateContent through the fragment's view property. So one update relies on two different sources for views that belong to the same layout. If that property is null when updateContent runs, the safe calls skip the dividers without any sign, while the icons and the list still change.

Whether BaseFragment ever calls updateContent before the fragment's view is set still has to be checked, so I treat this as an inconsistency and not as a proven failure. It is still worth removing, because the existing comment accepts the skipped dividers as a consequence of not storing them. Storing them in initViews next to the icons makes all eight views depend on the same lookup, and it also ends the repeated searches of the view tree on every update.

The third point is the refresh. Inside the apply block the code sets missions, listMode and provinceNumber and then calls notifyDataSetChanged. Immediately after the block it calls notifyDataSetChanged on the same adapter again. Nothing changes between the two calls, so the second gives the recycler no new information. I keep the call inside the block, because there it directly follows the assignments it announces.

For the visibility I want one private function, setMissionsVisible, that takes a Boolean and derives two constants from it: one for the icons, dividers and recycler, and the opposite one for the message. Each branch then calls it once. I considered putting the views into a list and looping over it, but the fields are nullable and the icons are public, mutable properties. A list built in initViews could therefore fall out of step with a property that is reassigned later. Plain assignments through the fields always act on the current values and match the style of the class.

I also considered computing a single Boolean in updateContent and making one call before the branch. That would move the missions check away from the if statement, and the adapter assignment probably relies on the smart cast that this check provides. Keeping the condition exactly as it is, with one call in each branch, avoids that question. It also keeps the order of work: the list becomes visible before the adapter is filled, and the message text is set before the message is shown.

Take a model with two returning missions, where initViews has received a proper view but the fragment's view property is still null. Under the present lines the message becomes GONE, the three icons and the recycler become VISIBLE, the dividers keep whatever visibility they had, and the adapter is notified twice. Under the new lines the Boolean is true, so the dividers become VISIBLE along with the icons and the recycler, the message becomes GONE, and the adapter is notified once.

Now take an empty array, or null, with the fragment's view present. Today the recycler, icons and dividers become GONE, and the message receives its text from no_missions_to_display and becomes VISIBLE. With the new lines the Boolean is false, and the result for each of the eight views is the same. The adapter is left alone in this branch today, and I leave it that way: the recycler is hidden, and the next non-empty update replaces the missions before notifying.

A null view passed to initViews remains harmless. The divider fields get their values through the same safe call as the icons, so they become null and later updates skip them. One difference follows from the new source: the dividers now need initViews to have run, just as the icons already do. The class comment already requires that order, so I only extend it to say that initViews finds the dividers too. The comment on initViews says that all fields stay null for a null view, which is not accurate for the adapter, since it is created unconditionally. I correct that while I am mentioning the dividers there.

The public surface stays as it is. ActionClickListener and FragmentClickListener both cast to SpyMissionsListTab, and SpyMissionsFragment creates the tab without arguments, so the class name, the constructor and the existing public properties must not change. The new divider fields and the function are private, because nothing outside the class needs them. I keep the ImageView type for the vertical dividers and View for the horizontal one, as the present lookups have it.

A test should inflate the tab's layout, pass it to initViews, and call updateContent with a non-empty array, an empty array and null, checking all eight visibilities each time. It should also go from non-empty to empty and back, since switching states is where a forgotten view would show up. One case should leave the fragment's own view null and expect the dividers to follow the icons. Finally, an adapter data observer should see exactly one change notification for each update that has missions.

@@ -1,6 +1,7 @@
 /*
  * Lists returning missions from a SpyMissionsTabEntity model inside one tab. initViews looks up
- * the header icons, attaches their click listeners and connects a MissionsAdapter to the recycler.
+ * the header icons and the dividers, attaches the icons' click listeners and connects a
+ * MissionsAdapter to the recycler.
  * updateContent needs those fields, so it has to run after initViews. When missions exist, it
  * shows the header icons, dividers and list and feeds the adapter in "to" mode with the model's
  * holdingNumber. Otherwise it hides all of these and shows a no-missions message instead.
@@ -24,6 +25,12 @@
     var locationPic: ImageView? = null
     var armyPic: ImageView? = null
     var sandWatchPic: ImageView? = null
+
+    // The dividers appear and disappear together with the header icons and the list.
+    private var verticalDiv1: ImageView? = null
+    private var verticalDiv2: ImageView? = null
+    private var horizontalDivider: View? = null
+
     var emptyMissionMsg: TextView? = null
     var recycler: RecyclerView? = null
 
@@ -35,8 +42,8 @@
     fun isFeatureEnabled() = false
 
     /**
-     * Every lookup uses a safe call, so a null view leaves all fields null, and later updates do
-     * nothing to them.
+     * Every lookup uses a safe call, so a null view leaves all view fields null, the dividers
+     * included, and later updates do nothing to them. The adapter is created either way.
      */
     override fun initViews(view: View?) {
         locationPic = view?.findViewById(R.id.location_pic)
@@ -47,6 +54,10 @@
 
         sandWatchPic = view?.findViewById(R.id.sand_watch_pic)
         sandWatchPic?.setOnClickListener(ActionClickListener(0, this))
+
+        verticalDiv1 = view?.findViewById(R.id.vertical_div_1)
+        verticalDiv2 = view?.findViewById(R.id.vertical_div_2)
+        horizontalDivider = view?.findViewById(R.id.horizontal_divider)
 
         emptyMissionMsg = view?.findViewById(R.id.empty_mission_msg)
 
@@ -61,19 +72,7 @@
         val missions = model.returningMissions
         // A null array and an empty array both lead to the empty-state branch.
         if (missions != null && missions.isNotEmpty()) {
-            emptyMissionMsg?.visibility = View.GONE
-
-            locationPic?.visibility = View.VISIBLE
-            armyPic?.visibility = View.VISIBLE
-            sandWatchPic?.visibility = View.VISIBLE
-
-            // The dividers are not stored in fields, so they are looked up again on each update,
-            // and a null fragment view skips them.
-            view?.findViewById<ImageView>(R.id.vertical_div_1)?.visibility = View.VISIBLE
-            view?.findViewById<ImageView>(R.id.vertical_div_2)?.visibility = View.VISIBLE
-            view?.findViewById<View>(R.id.horizontal_divider)?.visibility = View.VISIBLE
-
-            recycler?.visibility = View.VISIBLE
+            setMissionsVisible(true)
 
             adapter?.apply {
                 // The holding number becomes the province number printed on every row.
@@ -84,23 +83,32 @@
                 this.provinceNumber = pn
                 notifyDataSetChanged()
             }
-
-            adapter?.notifyDataSetChanged()
         } else {
-            recycler?.visibility = View.GONE
-
             // The empty message text is reloaded from resources each time this branch runs.
             emptyMissionMsg?.text = getRealString(R.string.no_missions_to_display)
-            emptyMissionMsg?.visibility = View.VISIBLE
+            setMissionsVisible(false)
+        }
+    }
 
-            locationPic?.visibility = View.GONE
-            armyPic?.visibility = View.GONE
-            sandWatchPic?.visibility = View.GONE
+    /**
+     * Switches the tab between the mission list and the empty message. The icons, the dividers
+     * and the recycler always share one visibility, and the message always has the opposite one.
+     */
+    private fun setMissionsVisible(visible: Boolean) {
+        val listVisibility = if (visible) View.VISIBLE else View.GONE
+        val messageVisibility = if (visible) View.GONE else View.VISIBLE
 
-            view?.findViewById<ImageView>(R.id.vertical_div_1)?.visibility = View.GONE
-            view?.findViewById<ImageView>(R.id.vertical_div_2)?.visibility = View.GONE
-            view?.findViewById<View>(R.id.horizontal_divider)?.visibility = View.GONE
-        }
+        emptyMissionMsg?.visibility = messageVisibility
+
+        locationPic?.visibility = listVisibility
+        armyPic?.visibility = listVisibility
+        sandWatchPic?.visibility = listVisibility
+
+        verticalDiv1?.visibility = listVisibility
+        verticalDiv2?.visibility = listVisibility
+        horizontalDivider?.visibility = listVisibility
+
+        recycler?.visibility = listVisibility
     }
 
     /**
